The branch round-trip test only pins down a few fields by value: the create date, the two waiting times and the user's work profile. Everything else rests on comparing two serializations. That comparison cannot notice a value that is never written in the first place, because then both strings lack it equally. The test also never covers a service point without a user, which is the normal state of a closed window. The round-trip checks should cover the branch's map keys, the visit, the work profile's queue and an unstaffed service point next to a staffed one.

Today the test builds one branch with an entry point, a service, a queue holding one visit, a work profile over that queue and a service point with a user. It writes the branch with the application's serde ObjectMapper, reads it back and checks that writing the read-back branch gives the same JSON. After that it asserts only the create instant, the waiting time of 120, the total waiting time of 300 and the current work profile id "wp-1".

The JSON comparison is a good net for anything lost while reading, and the existing comment says so. It has one blind spot. A value that the writer leaves out is missing from both strings, so they still match. Suppose the work profile's queue ids were not written at all. The first JSON would have no "q-1" under the profile, the read-back profile would have an empty collection, and the second JSON would also have none. The test passes although the profile has lost the only queue it serves. The same holds for the keys of the entry point, service and queue maps, and for the visit list if it were skipped.

So I want direct assertions on the read-back object for the parts the test already builds. The keys of `getEntryPoints()`, `getServices()` and `getQueues()` should be exactly "2", "s-1" and "q-1". The queue should still hold one visit. The work profile "wp-1" should still list "q-1" as its only queue id. I compare the key sets with `Set.of`, which is valid because a map's key set uses set equality. For the queue ids I check `contains` and the size instead of comparing with a `List`. I only know that `getQueueIds()` accepts `add`, so it may be a list or a set, and a check that assumed either type could fail for the wrong reason.

I add no new getters. Fields such as the printer id, the ticket counter or the transaction's completion status could also be asserted, but the test only ever sets them. I would first have to confirm that matching getters exist, and the value of the check does not depend on them.

The second gap is the service point without a user. In the only case we have, `setUser` is called, so a null user never goes through the serializer or the deserializer. A closed window is ordinary branch state. If the null were written in a form the reader turns into an empty user, or if reading failed on it, nothing here would show it. I add a separate test for this. A fresh branch gets one work profile, an unstaffed point "sp-1" and a staffed point "sp-2" whose user works on "wp-1". I build the branch independently rather than reusing the first test's setup. That keeps the first test untouched, and it keeps this case free of visits and dates, which have nothing to do with the user field.

The new test checks that the two serializations match, that both service point keys survive, that `getUser()` on "sp-1" comes back null and that "sp-2" still reports "wp-1". Having the staffed point beside the unstaffed one matters. A reader that handled the null badly could leak or drop state across map entries, and checking both entries pins down that each keeps its own user. A plain `ServicePoint` presumably starts with no user, so leaving `setUser` out is enough to model the closed window. The serializer probably either omits the null or writes it explicitly. Either way the read-back user must be null, and the test does not depend on which form is used.

With the current lines, a writer that skipped the queue ids would leave the test green. With the new lines, the same defect makes the size check fail, because 0 is not 1. A reader that returned an empty `User` for "sp-1" is not caught today at all, since no such point exists. With the new test, `assertNull` fails on it. It would also likely show up as a JSON difference, because the empty user would then be written out on the second pass.

Besides the two blocks of assertions, the test needs `Set` and the static `assertNull` and `assertTrue` imports. The header comment lists what must survive the round trip, so it has to name the map keys, the work profile's queue and the new unstaffed case. I also put a short comment next to the new direct assertions. It explains why they are needed on top of the JSON comparison, so nobody later removes them as redundant.

Nothing existing is loosened. The JSON equality, the instant comparison, the waiting times and the work profile id of the first test stay exactly as they are, and the new checks come after the JSON comparison, so they only add failure cases. Both tests use the same mapper bean from the running test server, so the second case exercises the same serde configuration the application uses.

@@ -3,7 +3,9 @@
  * with a closed transfer transaction, a work profile over that queue and a staffed service point.
  * It then round-trips the branch through the application's own serde ObjectMapper. Re-serializing
  * the read-back branch must give identical JSON, and dates, waiting times and the user's work
- * profile must survive.
+ * profile must survive, as must the keys of every map, the waiting visit and the work profile's
+ * queue. A second case round-trips an unstaffed service point next to a staffed one: the first
+ * must come back without a user, the second with its own.
  */
 package ru.talritix;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
 
 import ru.talritix.model.Branch;
 import ru.talritix.model.EntryPoint;
@@ -28,6 +31,8 @@
 import ru.talritix.model.visit.Visit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ModelTest {
     @Test
@@ -72,6 +77,14 @@
         // Comparing two serializations instead of the objects needs no equals in the model
         // classes; any field lost or changed when reading would show up as a JSON difference.
         assertEquals(json, mapper.writeValueAsString(back));
+        // A value that is never written is missing from both serializations alike, so the
+        // comparison above cannot see it; the keys and the work profile's queue are checked here.
+        assertEquals(Set.of("2"), back.getEntryPoints().keySet());
+        assertEquals(Set.of("s-1"), back.getServices().keySet());
+        assertEquals(Set.of("q-1"), back.getQueues().keySet());
+        assertEquals(1, back.getQueues().get("q-1").getVisits().size());
+        assertEquals(1, back.getWorkProfiles().get("wp-1").getQueueIds().size());
+        assertTrue(back.getWorkProfiles().get("wp-1").getQueueIds().contains("q-1"));
         Visit visitBack = back.getQueues().get("q-1").getVisits().get(0);
         // Instants are compared, so a different zone form after reading does not fail the test;
         // only a different moment does.
@@ -83,4 +96,31 @@
         assertEquals(300L, visitBack.getTotalWaitingTime());
         assertEquals("wp-1", back.getServicePoints().get("sp-1").getUser().getCurrentWorkProfileId());
     }
+
+    @Test
+    void unstaffedServicePointRoundTripsWithoutAUser() throws IOException {
+        ObjectMapper mapper = TestApp.SERVER.getApplicationContext().getBean(ObjectMapper.class);
+        Branch branch = new Branch("b-2", "Side office");
+        WorkProfile workProfile = new WorkProfile("All");
+        workProfile.setId("wp-1");
+        branch.getWorkProfiles().put("wp-1", workProfile);
+        // A closed window has no user; the staffed point next to it must keep its own.
+        ServicePoint closed = new ServicePoint();
+        closed.setId("sp-1");
+        branch.getServicePoints().put("sp-1", closed);
+        ServicePoint staffed = new ServicePoint();
+        staffed.setId("sp-2");
+        User user = new User("u-2", "Operator");
+        user.setCurrentWorkProfileId("wp-1");
+        staffed.setUser(user);
+        branch.getServicePoints().put("sp-2", staffed);
+
+        String json = mapper.writeValueAsString(branch);
+        Branch back = mapper.readValue(json, Branch.class);
+
+        assertEquals(json, mapper.writeValueAsString(back));
+        assertEquals(Set.of("sp-1", "sp-2"), back.getServicePoints().keySet());
+        assertNull(back.getServicePoints().get("sp-1").getUser());
+        assertEquals("wp-1", back.getServicePoints().get("sp-2").getUser().getCurrentWorkProfileId());
+    }
 }
